GaloisField builds its exponent and log tables from whatever size and polynomial it is handed, and never checks that they describe a field. A size that is not a power of two, a polynomial whose degree does not match the size, one with no constant term, or an irreducible but non-primitive polynomial all produce tables that look fine but give wrong products and reciprocals. Reed–Solomon code built on top then corrects wrongly. Construction should fail at once with a clear IllegalArgumentException naming the problem. The six predefined fields must keep working exactly as now.

The constructor fills expTable by starting at 1 and doubling. Whenever the value reaches size, it XORs in the polynomial and masks with size - 1. It then inverts the first size - 1 entries into logTable. multiply and inverse depend on two facts. The first size - 1 powers must be exactly the non-zero elements, each appearing once. Each logTable entry must then be the unique exponent of its element. The comment above the log loop already assumes this, since it says the last entry "wraps back to 1 for a primitive polynomial". Nothing enforces that assumption, so any other input produces tables with no error.

A concrete case shows the damage. Take size 16 with 0x1F, which is x^4+x^3+x^2+x+1. It is irreducible, but its root has order 5. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1 after masking. So expTable repeats 1, 2, 4, 8, 15 three times and ends in 1. The log loop overwrites its way through, leaving logTable[1] = 10, logTable[2] = 11, logTable[4] = 12, logTable[8] = 13 and logTable[15] = 14. Every other element keeps the default 0. multiply(3, 3) then reads two logs of 0 and returns expTable[0] = 1. The true product (x+1)^2 = x^2+1 is 5. Elements that never appear in the cycle are treated as if they were 1.

Other bad inputs fail in their own ways. Take the even polynomial 0x12 with size 16. Once 16 is reached, the sequence runs 2, 4, 8, 2, 4, 8 and never returns to 1. A mismatched degree goes wrong more quietly. With size 64 and 0x13, x reaches 64, 64 ^ 0x13 is 0x53, and the mask leaves 0x13. The field the tables describe is then x^6 = x^4+x+1, not the 0x13 that toString reports. A size that is not a power of two, such as 100, makes size - 1 a mask with holes in it, and the reduction stops making sense. A size below 2 makes the modulus in multiply zero or negative.

The fix belongs in the constructor, because that is where the tables get their meaning. I check the parameters before any field is assigned, which Java allows: throwing before a final field is set is legal. Size must be at least 2 and have a single set bit. Integer.highestOneBit(primitive) must equal size, so the polynomial's degree is exactly log2(size). That also rejects negative values, whose highest bit is Integer.MIN_VALUE. The polynomial must be odd. Each failure gets its own message that names the hex polynomial or the size, in the same style toString already uses.

Checking primitivity needs one further observation. With a non-zero constant term, multiplying by x modulo the polynomial is one-to-one on the non-zero elements. x and the polynomial are then coprime, so x·a ≡ 0 forces a ≡ 0. The powers of 1 therefore form a cycle that returns to 1. The polynomial is primitive exactly when that first return happens at index size - 1. If no index from 1 to size - 2 holds the value 1, the cycle length must be size - 1, because it cannot be longer than the number of non-zero elements. So after the exp loop I scan indices 1 through size - 2 and throw on the first 1, reporting i as the order of the root. A separate check that expTable[size - 1] is 1 would be redundant once the odd check has passed.

I considered other approaches. One is to detect collisions inside the log loop, but logTable defaults to 0 and 0 is a valid log, so overwrites cannot be told apart without a separate seen-array. The cycle scan reuses expTable and costs at most size - 2 comparisons once per field. Another is to guard multiply and inverse at call time. That would slow the hot path and still could not repair tables that are already wrong. Normalising the input, for example by masking the polynomial, would hide caller mistakes instead of reporting them.

The six static fields must still load, or the class would fail to initialise. I check each one. 0x1069, 0x409, 0x43, 0x13, 0x11d and 0x12d have highest bits 4096, 1024, 64, 16, 256 and 256, matching their sizes. All are odd and all are the usual primitive polynomials for those sizes. For GF_16 with 0x13, the existing comment's sequence 1, 2, 4, 8, 3 continues to 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and first reaches 1 again at index 15, so the scan passes. The comment's worked example, multiply of logs 10 and 9 giving 3, is unchanged because the tables themselves are unchanged for valid input.

Because the degree check guarantees that the only bit at or above size after XOR-reduction is cleared by the XOR itself, the mask x &= size - 1 becomes a no-op for accepted inputs. I keep it anyway, since removing it gains nothing. I extend the example comment to say the mask now only confirms the value is in range. I also reword the log-loop comment so it refers to the wrap back to 1 as checked, not assumed. The file header gains a sentence saying which parameters the constructor rejects.

For callers, nothing changes when they pass valid parameters. The six constants, the default aliases, buildMonomial, multiply, inverse and the logTable reads in GaloisPoly behave as before. The visible difference is that new GaloisField with an invalid size or polynomial now throws IllegalArgumentException where it used to return a broken field. The generator base is not validated, because nothing here shows what range it needs.

Tests should build every predefined field and confirm that multiply(a, inverse(a)) is 1 for every non-zero a. They should also expect IllegalArgumentException for size 100, for size 1, for 0x13 with size 64, for 0x12 with size 16, and for 0x1F with size 16. The last message should state order 5 rather than 15.

@@ -3,7 +3,9 @@
  * fills an exponent table by repeated doubling, reduced with the primitive polynomial, and a log
  * table as its inverse. multiply and inverse then turn products and reciprocals into sums and
  * differences of logs modulo size minus one. Each field also owns the zero and one polynomials
- * that GaloisPoly returns as shared results.
+ * that GaloisPoly returns as shared results. The constructor rejects a size that is not a power of
+ * two and a polynomial that is not primitive of matching degree, since either would leave tables
+ * that silently give wrong products and reciprocals.
  */
 package ecc.galois;
 
@@ -28,6 +30,20 @@
     public final int primitivePolynomial;
 
     public GaloisField(int primitive, int size, int gen) {
+        // The table construction below only yields a field when size is a power of two and the
+        // polynomial has degree log2(size) with a non-zero constant term.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two, got " + size);
+        }
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not have a degree matching size " + size);
+        }
+        if ((primitive & 1) == 0) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " is divisible by x and cannot be primitive");
+        }
+
         primitivePolynomial = primitive;
         this.size = size;
         generatorBase = gen;
@@ -42,14 +58,26 @@
             x <<= 1;
 
             // Example with GF_16: x runs 1, 2, 4, 8, then 16 reaches size, so 16 ^ 0x13 = 3 and
-            // the mask keeps 3, giving expTable[4] = 3.
+            // the mask keeps 3, giving expTable[4] = 3. Since the degree check above ensures the
+            // XOR clears the size bit, the mask only confirms the value is in range.
             if (x >= size) {
                 x ^= primitive;
                 x &= size - 1;
             }
         }
 
-        // Stops before the last entry, which wraps back to 1 for a primitive polynomial and would
+        // With a non-zero constant term, doubling is a one-to-one map on the non-zero elements, so
+        // the powers always come back to 1. The polynomial is primitive exactly when that first
+        // happens at index size - 1; an earlier return means the powers cover only part of the
+        // field and the log table would hold stale entries for the rest.
+        for (int i = 1; i < size - 1; i++) {
+            if (expTable[i] == 1) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive: its root has order " + i + ", not " + (size - 1));
+            }
+        }
+
+        // Stops before the last entry, which wraps back to 1 as checked above and would
         // overwrite logTable[1] with size - 1 instead of 0; logTable[0] stays unset, hence the
         // zero checks in multiply and inverse.
         for (int i = 0; i < size - 1; i++) {
